The music screen only looks at the player when it resumes, after a permission result, or when the delayed refresh runs. If the player moves on to the next song by itself, or is paused from elsewhere, the screen keeps the old track name and toggle position. While the music screen is in front, it should follow the player within a couple of seconds, and catch up when shown again after being hidden. It should do no such work while paused or hidden. A tap must not visibly bounce back, a long scrolling name must not keep restarting, and the log must not fill up.

The header comment sums up when the views change today: on resume, after a permission result, and through a delayed refresh coroutine. Each of those is a one-off event. None of them is tied to the player itself, so a song that ends and gives way to the next one does not reach the screen through this fragment. The same holds for a pause made from a headset or from the player's own notification.

Take a concrete case. The screen resumes while a track called Song A plays, so refreshMusicState puts Song A in tvMusicName and sets the toggle from isMusicOn. Three minutes later the player starts Song B. With the present lines, the text stays Song A until one of the listed events happens. With a look every 2000 ms, the text becomes Song B at the next look, at most about two seconds after controller reports the new name.

The cleanest source would be a callback from the player, but the code here only asks controller questions: currentMusicName and isMusicOn. Whether controller could push changes still has to be checked, and it would take work outside this fragment. Asking again at a fixed interval uses exactly the calls that the refresh already makes, so I prefer that. Two seconds feels prompt for a track name and keeps the number of calls low.

I also considered stretching the existing delayed refresh into a loop, and decided against it. Its job sits in the companion and is shared by every instance, and ViewClickHandler cancels and replaces it through MusicFragment.job. A loop living there would be killed by an unrelated click, or would go on for a fragment that is no longer in front. The new watch therefore gets a job of its own, held per instance in trackWatchJob, and the shared job keeps its meaning.

The watch should live exactly as long as someone can see the result. I start it in onResume, right after the immediate refresh, and cancel it in a new onPause. lifecycleScope on its own would not do, because it only ends when the fragment is destroyed, and the loop would go on asking about music in the background. In split screen a paused but still visible fragment stops following, which I accept as the price of a simple rule.

Hiding is a separate case. NewHomeActivity keeps one MusicFragment in a lazy property, so the fragment is probably shown and hidden rather than rebuilt, and that moves it through neither onPause nor onResume. I therefore override onHiddenChanged: when the fragment comes back it refreshes at once, and in both directions it calls restartTrackWatch. That function cancels first and then returns early if the fragment is not resumed or is hidden, so one guard covers every caller. Should the view not count as visible yet at that moment, the refresh skips it and the next look catches up.

Taps need some care. After a tap on the toggle, controller.setMusicOn asks for the opposite state, but the player probably needs a moment before isMusicOn agrees. Suppose the last look was 1900 ms ago when the tap comes. A plain loop would look again 100 ms later, might read the old state and flip the toggle back for two seconds. Restarting the watch after the tap puts the next look a full 2000 ms away. I do the same after previous and next, where the name could briefly be empty between tracks and e_music_name would flash up.

The loop waits before it looks, rather than after. That is what makes a restart double as a grace period, and it costs nothing in onResume, because refreshMusicState has just run there. The coroutine runs on the main thread through lifecycleScope, so touching the views is safe. It also means currentMusicName is called there every two seconds; onResume already calls it the same way, but it is worth checking that it stays cheap.

The refresh body cannot simply be called from the loop as it stands. It writes the updateMusic step and two markers each time, which at one look per two seconds would be thirty rounds a minute of noise. I move the view work into updateMusicViews with a marked parameter. refreshMusicState passes true and still writes the same step and markers in the same order, including the odd final one that is written whether or not the views were updated. The watch passes false and writes nothing. onPause adds one onPause step, in line with the step onResume writes.

The other thing that repetition would break is scrolling. setText is called unconditionally today, and giving a TextView its text again lays it out anew and restarts a marquee. With Song A on screen and Song A reported again, the present line would reset the scroll on every look, so a long name would never get past its first two seconds. Comparing with the current text first means Song A over Song A does nothing, while Song B over Song A is written. Reading the text from the view rather than from a remembered field also stays right when the view is created anew.

Access needs no new handling. The condition already requires isNotificationListenerEnabled along with visibility and an inflated binding, and the watch goes through the same condition. Without access a look changes nothing, so a toggle disabled while a permission request is pending is not re-enabled by the watch. Once access exists, re-enabling it is what the refresh does anyway. For the same reason only the branch of the toggle tap that has access restarts the watch.

A test with a fake controller and a virtual main clock should pin down a few things: a changed name appears after 2000 ms without any tap; no further name is read after onPause or while hidden; a tap moves the next look to 2000 ms after the tap; an unchanged name does not lead to a second setText; and the looks of the watch write no markers, while refreshMusicState writes the same ones as now. Coming back from hidden with a new track is worth a case of its own, since no resume happens there.

@@ -1,7 +1,9 @@
 /*
  * Shows the current track name and a play toggle, and passes play, previous and next taps to
- * controller. The views are refreshed on resume, after a permission result and by a delayed
- * refresh coroutine. That coroutine's job lives in the companion, so all instances share it.
+ * controller. The views are refreshed on resume, when the fragment is shown again, after a
+ * permission result and by a delayed refresh coroutine. That coroutine's job lives in the
+ * companion, so all instances share it. While the fragment is on screen, a watch of its own
+ * also follows the player, so a track that changes by itself shows up without a tap.
  * Without notification-listener access, a play tap launches a coroutine that requests permission
  * with code 104. PermissionListener routes that result back to refreshMusicState.
  */
@@ -33,6 +35,12 @@
     // Run by the shared click listener once notification access is granted
     val listener = MusicAccessListener(this)
 
+    /**
+     * Follows the player while this fragment is resumed and not hidden, null otherwise. Unlike
+     * the shared refresh job, it belongs to this instance alone.
+     */
+    private var trackWatchJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,6 +70,7 @@
             // lifecycle.
             if (helper.isNotificationListenerEnabled(requireContext())) {
                 controller.setMusicOn(!controller.isMusicOn(), requireActivity())
+                restartTrackWatch()
             } else {
                 lifecycleScope.launch { MusicPermissionCoroutine() }
             }
@@ -69,10 +78,12 @@
 
         binding.btnPrevious.setOnClickListener {
             controller.previous(requireActivity())
+            restartTrackWatch()
         }
 
         binding.btnNext.setOnClickListener {
             controller.next(requireActivity())
+            restartTrackWatch()
         }
 
         return binding.root
@@ -82,6 +93,23 @@
         super.onResume()
         logStep("onResume")
         refreshMusicState()
+        restartTrackWatch()
+    }
+
+    override fun onPause() {
+        logStep("onPause")
+        trackWatchJob?.cancel()
+        trackWatchJob = null
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, so it has to catch up here.
+        if (!hidden) {
+            refreshMusicState()
+        }
+        restartTrackWatch()
     }
 
 
@@ -93,11 +121,22 @@
 
     fun refreshMusicState() {
         logStep("updateMusic")
+        updateMusicViews(marked = true)
+        logMarker("get_music_name_from_device_fail")
+    }
+
+    /**
+     * Brings the toggle and the track name in line with controller. With marked, reading the name
+     * leaves its log marker; the watch passes false, so its looks stay out of the log.
+     */
+    private fun updateMusicViews(marked: Boolean) {
         // Updates only when the fragment is visible, not hidden or being removed, the binding is
         // inflated and listener access is granted. In every other case the views keep their
         // current state.
         if ((!isHidden && !isRemoving && isVisible && this::binding.isInitialized) && helper.isNotificationListenerEnabled(requireContext())) {
-            logMarker("get_music_name_from_device")
+            if (marked) {
+                logMarker("get_music_name_from_device")
+            }
             // An empty name counts as nothing playing: the toggle is unchecked and e_music_name is
             // shown. A non-empty name sets the toggle from isMusicOn.
             val musicName = controller.currentMusicName(requireActivity()).takeIf { it.isNotEmpty() }?.also {
@@ -106,13 +145,32 @@
                 binding.togglePlay.isChecked = false
                 getString(R.string.e_music_name)
             }
-            binding.tvMusicName.setText(musicName)
+            // Setting the same text again would restart the scrolling of a long name.
+            if (binding.tvMusicName.text.toString() != musicName) {
+                binding.tvMusicName.setText(musicName)
+            }
             // Re-enables the toggle that MusicPermissionCoroutine disables while it asks for
             // access.
             binding.togglePlay.isEnabled = true
             binding.togglePlay.isClickable = true
         }
-        logMarker("get_music_name_from_device_fail")
+    }
+
+    /**
+     * Starts the watch afresh, or only stops it when the fragment is not resumed or is hidden.
+     * The first look comes after a full interval, so a tap that restarts the watch has time to
+     * reach the player before its state is read back.
+     */
+    private fun restartTrackWatch() {
+        trackWatchJob?.cancel()
+        trackWatchJob = null
+        if (!isResumed || isHidden) return
+        trackWatchJob = lifecycleScope.launch {
+            while (true) {
+                delay(TRACK_WATCH_INTERVAL_MS)
+                updateMusicViews(marked = false)
+            }
+        }
     }
 
     private suspend fun MusicPermissionCoroutine() {
@@ -141,6 +199,9 @@
 
 
     companion object {
+        // Time between two looks of the watch at the player, in milliseconds
+        private const val TRACK_WATCH_INTERVAL_MS = 2000L
+
         /**
          * Because this sits in the companion, one pending refresh job is shared by every instance.
          * restartAction cancels it before launching a replacement.
